When the user-tickets click callback throws, the exception leaves the effect and fails whichever coroutine the runtime started for it, so a broken click report can disturb the program the user is working in. The program never gets a message from this effect and cannot react to the failure. An exception from the callback should end with the effect, which then yields null. If the running scope carries a coroutine exception handler, that handler should still receive the exception. Cancellation must keep propagating, and clicks whose callback succeeds must behave as they do today.

The effect built by `userTicketsActionClickEffect` contains only the call to the injected callback, written directly inside `effect { ... }`. Whatever the callback returns becomes the result of the effect, and whatever it throws leaves the effect unchanged. The comments describe the first half of that, since they say the result is whatever the callback returns, but they say nothing about a callback that throws.

That omission matters because of what this effect is for. It reports a click and never calls dispatch, so the program has no message through which it could learn that the report failed. The exception therefore goes to the coroutine that runs the effect. The Oolong runtime probably launches effects in a scope that it shares with the rest of the program. If that scope has an ordinary job, one failed child cancels the scope and every other effect in it. A click report should not have that power.

Take a click with only `activityType` and `itemType` set, and a callback that throws `IllegalStateException`. Under the present lines, running the effect throws that `IllegalStateException` to the caller. Under the new lines, the effect completes with `null`, and the exception goes to the `CoroutineExceptionHandler` in the scope's context if there is one. If the callback returns `Unit` instead, the effect gives `Unit` in both versions, because the success path only passes the value through.

Catching everything would be wrong, because a callback that suspends can be stopped by a `CancellationException`. Swallowing that would make a cancelled coroutine look as if it had finished normally, so I rethrow it before the general catch. The general catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed click report, and it should keep propagating as it does now.

Returning `null` without telling anyone would hide a broken callback, which is why I look up `CoroutineExceptionHandler` in `coroutineContext`. The handler is the standard place for a scope's owner to receive failures that nobody else deals with, and using it needs no new constructor parameter. When the scope has no handler, the exception is dropped. I accept that, because the alternative is to let it fail the coroutine again. Dispatching an error message is not an option either: `T` is unconstrained, so this class cannot construct a value of the program's message type.

I put the handling into a private function, `isolatedEffect`, that takes the callback call as a lambda and builds the effect around it. The public function then only changes which function receives its block. A `try` written directly around the call would indent the whole positional argument list one level deeper. The comment there warns that a reordered argument can land in the wrong field without a compile error, so I prefer not to touch that list. The lambda parameter is a `suspend` function type, so it accepts the call whether or not the callback method suspends.

The signature of `userTicketsActionClickEffect` stays the same, including its return type, so existing calls still compile. A result of `Any?` already allows `null`. Two comments need to follow the behaviour: the header should say that a throwing callback does not fail the coroutine, and the KDoc should say when the result is `null`. The two extra imports come from `kotlinx.coroutines`, which the class already uses for `CoroutineScope`.

Tests should use a fake callback and run the effect in a scope they control. A callback that throws `IllegalStateException` should give `null`, leave the scope active and pass that same exception once to an installed handler. The same callback without a handler should also give `null`. A callback that throws `CancellationException` should still throw it out of the effect and leave the handler uncalled. A callback that returns a marker object should give back that object, which pins down the success path.

@@ -1,12 +1,15 @@
 /*
  * Turns a user-tickets action click into a deferred Oolong effect. The injected callback is held
  * by the service, the effect captures the click fields, and the callback fires only when the
- * runtime runs the effect. Nothing is dispatched back into the program.
+ * runtime runs the effect. Nothing is dispatched back into the program, and a callback that throws
+ * an exception does not fail the coroutine that runs the effect.
  */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import oolong.effect
 
@@ -14,9 +17,10 @@
 	private val actionCallback: OnUserTicketsActionClickAction
 ) {
 	/**
-	 * T is unconstrained because the effect never calls dispatch, and the result is whatever the
-	 * callback returns. These defaults are declared apart from the interface's, and every field is
-	 * forwarded explicitly, so the interface's defaults never apply on this path.
+	 * T is unconstrained because the effect never calls dispatch. The result is whatever the
+	 * callback returns, or null when the callback throws an exception other than cancellation.
+	 * These defaults are declared apart from the interface's, and every field is forwarded
+	 * explicitly, so the interface's defaults never apply on this path.
 	 */
 	fun <T : Any?> userTicketsActionClickEffect(
 		activityType: TsmEnumUserTicketsActionActivityType,
@@ -55,7 +59,7 @@
 		transferType: TsmEnumUserTicketsActionTransferType? = null,
 		filterValue: String? = null,
 		mapType: TsmEnumUserTicketsActionMapType? = null
-	): suspend CoroutineScope.((T) -> Unit) -> Any? = effect {
+	): suspend CoroutineScope.((T) -> Unit) -> Any? = isolatedEffect {
 		// Arguments are passed by position in the interface's order. Many neighbouring parameters
 		// share the String? or Long? type, so reordering either list would send values to the
 		// wrong fields without a compile error.
@@ -98,4 +102,26 @@
 			mapType
 		)
 	}
+
+	/**
+	 * Builds an effect that keeps a failure of the callback to itself. The program gets no message
+	 * from a click report and cannot react when one fails, so the exception must not fail the
+	 * coroutine that the runtime started for the effect.
+	 *
+	 * The exception goes to the scope's CoroutineExceptionHandler, and is dropped if there is none.
+	 * Cancellation is rethrown, because swallowing it would make a cancelled coroutine look as if
+	 * it had completed. Errors are not caught.
+	 */
+	private fun <T : Any?> isolatedEffect(
+		callback: suspend () -> Any?
+	): suspend CoroutineScope.((T) -> Unit) -> Any? = effect {
+		try {
+			callback()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+			null
+		}
+	}
 }
